An order held by OrderWrapper can only describe itself as its invoice number and status. Anyone who wants to share an order as readable text, for example with support or the restaurant, has to collect each value separately and decide again how to print amounts and missing data.

We want the wrapper to produce a multi-line plain text covering restaurant, customer contacts, order type and instructions, item count, totals and payment method. Callers must be able to leave parts out, such as contact details. Absent data should leave no empty or "null" entries below the first line. Existing accessors and toString keep their results.

The only text the wrapper composes for an order as a whole is getSummary, which appends the invoice number, a space, the status in brackets, and stops there. toString returns the same string. That suits a log line or a list entry, but it says nothing about who ordered, from where, how it is paid or what it costs.

Everything else is available through single accessors, so the data is already in this class and what is missing is the composition. The order details screen, for instance, reads the restaurant name and the customer email from the wrapper one by one, and the analytics code reads the grand total straight from the order. A feature that wants one shareable text would have to repeat that collecting and make its own choices about empty values and decimals. Two such places would probably drift apart quickly.

The obvious shortcut is to lengthen getSummary, and I decide against it. toString delegates to it, so every place that prints the wrapper would suddenly emit many lines, with names and phone numbers among them. The short form has its own use. I leave it untouched and reuse it as the first line of the new text, which also keeps the two consistent about invoice and status.

The new entry point is getOverview, which reads naturally as a property from Kotlin and prints everything. Behind it sits buildOverview, which takes a set of OverviewSection values. The choice of parts matters because the recipients differ: a text meant for a restaurant need not carry the customer's email, and one meant for support may not need the amounts. A set of enum values says this at the call site more clearly than a row of booleans would.

The order of the parts should not depend on the kind of set a caller happens to pass. I therefore walk OverviewSection.values() and ask the set whether it contains each one, so the declaration order is the printed order. An empty set is legitimate and gives just the summary line. A missing order gives an empty string, because a caller can easily test for that before opening a share dialog.

Each part gets a small private method next to the accessors it relies on, and all of them write through appendOverviewLine. That helper holds the rule for absent data: a null or blank value produces no line at all, label included. So the restaurant method can hand over getRestaurantName without a check of its own, and the payment method does the same with getPaymentLabel.

The customer's name needs more care. Joining two strings with plus prints the word null when one of them is absent, which is ugly in a text that people read. I append the first and last name only when they are there and trim the result, so a customer with just a last name "Lee" appears as "Customer: Lee". With neither name the line disappears through the general rule.

The address is the one piece of customer data I deliberately leave out. getCustomerAddress returns an AddressDTO, and I have no formatting for that type to rely on; printing the object through its own toString would probably expose field names to the reader. A caller that already formats addresses can add its own line. Item names and quantities are in the same position: I print only the size of the list from getItems, which is the number of entries and not necessarily the number of portions.

Delivery instructions are free text that a customer types, so they may contain line breaks. Left as they are, the second half of an instruction would look like a line of the overview without a label. The helper collapses every run of whitespace into one space, which makes one value always one line. Instructions are printed only when isDelivery is true, since they are meant for a driver; the order type itself is printed as the raw value.

Amounts go through a fixed format with two decimals and Locale.ROOT, so the text looks the same on every device and never mixes decimal commas and points. I add no currency sign, because nothing here tells me the currency. Subtotal and total always appear, while delivery fee, driver tip and coupon discount are dropped when they are zero. The discount is printed with the sign it carries. The total comes from the grand total extension directly and not from getGrandTotalScaled, whose value is ten times as large.

The totals part has one trap. getSubtotal guards against a missing order and then dereferences getTotals without a further check, so an order without totals raises a NullPointerException there. I do not change that accessor, but an overview should not fail as a whole because one part is absent. The totals method returns early when getTotals is null, and the remaining parts are still printed.

As an example, take invoice "A12" with status "new", restaurant "Corner Grill", customer Ann Lee with phone "0123", type "delivery", instructions "Gate 4", a line break and "Ring twice", two items, subtotal 100, fee 12.5, no tip or coupon, a grand total of 112.5 and the payment label Cash. Today the most the wrapper composes is "A12 (new)". getOverview starts with that line and continues with "Restaurant: Corner Grill", "Customer: Ann Lee", "Phone: 0123", "Order type: delivery", "Instructions: Gate 4 Ring twice", "Items: 2", "Subtotal: 100.00", "Delivery fee: 12.50", "Total: 112.50" and "Payment: Cash". If the same order is asked for RESTAURANT and ITEMS only, the result is the summary, the restaurant line and "Items: 2", whatever order the caller names them in.

One side effect deserves attention. The class is Serializable and takes the default serial version unless one is declared, and that default is computed partly from the public methods. Two new public methods therefore change it, so a wrapper serialized by an earlier build would not read back. Wrappers are probably only passed between screens of one running app, but it still has to be checked that none is kept on disk across updates. The stored field itself is unchanged.

Tests should pin the full text of the example above, including the absence of a trailing line break, and the short form when the set is empty. They should also cover a missing order giving an empty string, a missing customer, payment, restaurant or totals each dropping only its own lines, a customer with only one name, and an instruction with a line break staying on one line. A run under a default locale that uses decimal commas should still show "12.50". Finally, a check that toString still equals getSummary guards the decision to keep the long text out of it.

@@ -4,7 +4,8 @@
  * null, an empty string or an empty list when the order is missing, and the customer, payment and
  * restaurant guards do the same when those parts are missing. updateOrder either merges an
  * incoming order into the current one or stores it when none is held. getSummary also supplies
- * toString.
+ * toString. getOverview and buildOverview spell the order out over several lines of plain text that
+ * can be shared with people.
  */
 package orders;
 
@@ -16,9 +17,36 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OrderWrapper implements Serializable {
+
+    /**
+     * The parts an overview can hold below its summary line, declared in the order in which they
+     * are printed.
+     */
+    public enum OverviewSection {
+        // Display name of the restaurant.
+        RESTAURANT,
+        // Name, phone numbers and email of the customer.
+        CUSTOMER,
+        // Order type and, for deliveries, the instructions.
+        DELIVERY,
+        // Number of entries in the item list.
+        ITEMS,
+        // Subtotal, extra amounts and grand total.
+        TOTALS,
+        // Label of the payment method.
+        PAYMENT
+    }
+
+    /**
+     * Two decimals and no currency sign; for example, 12.5 is printed as 12.50.
+     */
+    private static final String OVERVIEW_AMOUNT_FORMAT = "%.2f";
 
     /**
      * Nullable; the guards in most accessors read this null as "no order".
@@ -111,6 +139,27 @@
         } else {
             return order.getCustomer().getPhone1();
         }
+    }
+
+    private void appendCustomerOverview(StringBuilder builder) {
+        if (order.getCustomer() == null) {
+            return;
+        }
+
+        // Only the names that are present are joined, so a missing one never shows up as "null".
+        final StringBuilder name = new StringBuilder();
+        if (order.getCustomer().getFirstName() != null) {
+            name.append(order.getCustomer().getFirstName());
+        }
+        if (order.getCustomer().getLastName() != null) {
+            name.append(' ');
+            name.append(order.getCustomer().getLastName());
+        }
+
+        appendOverviewLine(builder, "Customer", name.toString());
+        appendOverviewLine(builder, "Phone", getCustomerPhone());
+        appendOverviewLine(builder, "Second phone", getSecondaryPhone());
+        appendOverviewLine(builder, "Email", getCustomerEmail());
     }
 
     public AddressDTO getCustomerAddress() {
@@ -154,6 +203,14 @@
         }
     }
 
+    private void appendDeliveryOverview(StringBuilder builder) {
+        appendOverviewLine(builder, "Order type", getDeliveryType());
+        // The instructions are meant for a driver, so other order types leave them out.
+        if (isDelivery()) {
+            appendOverviewLine(builder, "Instructions", getDeliveryInstructions());
+        }
+    }
+
     public float getDriverTip() {
         if (order == null) {
             return 0F;
@@ -205,6 +262,15 @@
             return order.items;
         }
         return Collections.emptyList();
+    }
+
+    private void appendItemsOverview(StringBuilder builder) {
+        final List<OrderResponseItemDTO> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        appendOverviewLine(builder, "Items", String.valueOf(items.size()));
     }
 
     public String getSummary() {
@@ -222,6 +288,78 @@
         builder.append(order.getStatus());
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Get the overview text with all of its sections.
+     *
+     * @return Overview text, or an empty string when the order is missing
+     */
+    public String getOverview() {
+        return buildOverview(EnumSet.allOf(OverviewSection.class));
+    }
+
+    /**
+     * Build a plain text that starts with the summary and has one "label: value" line for each
+     * value present in the given sections. There is no line break at the end.
+     *
+     * @param sections Sections to print; their order in the set does not matter
+     * @return Overview text, or an empty string when the order is missing
+     */
+    public String buildOverview(Set<OverviewSection> sections) {
+        if (order == null) {
+            return "";
+        }
+
+        final StringBuilder overview = new StringBuilder(getSummary());
+        // Walking the enum instead of the set keeps the printed order fixed.
+        for (OverviewSection section : OverviewSection.values()) {
+            if (sections.contains(section)) {
+                appendOverviewSection(overview, section);
+            }
+        }
+        return overview.toString();
+    }
+
+    private void appendOverviewSection(StringBuilder builder, OverviewSection section) {
+        switch (section) {
+            case RESTAURANT:
+                appendRestaurantOverview(builder);
+                break;
+            case CUSTOMER:
+                appendCustomerOverview(builder);
+                break;
+            case DELIVERY:
+                appendDeliveryOverview(builder);
+                break;
+            case ITEMS:
+                appendItemsOverview(builder);
+                break;
+            case TOTALS:
+                appendTotalsOverview(builder);
+                break;
+            case PAYMENT:
+                appendPaymentOverview(builder);
+                break;
+        }
+    }
+
+    private static void appendOverviewLine(StringBuilder builder, String label, String value) {
+        // A value that is missing or blank gets no line at all.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        builder.append('\n');
+        builder.append(label);
+        builder.append(": ");
+        // Free text may contain line breaks; they are collapsed so that one value stays one line.
+        builder.append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static void appendOverviewAmount(StringBuilder builder, String label, float amount) {
+        // A fixed locale keeps the decimal point the same on every device.
+        appendOverviewLine(builder, label, String.format(Locale.ROOT, OVERVIEW_AMOUNT_FORMAT, amount));
     }
 
     public String getPaymentLabel() {
@@ -265,6 +403,10 @@
         return order.getPayment().getType();
     }
 
+    private void appendPaymentOverview(StringBuilder builder) {
+        appendOverviewLine(builder, "Payment", getPaymentLabel());
+    }
+
     @Override
     public String toString() {
         return getSummary();
@@ -284,12 +426,38 @@
             return order.restaurant.getDisplayName();
         }
     }
+
+    private void appendRestaurantOverview(StringBuilder builder) {
+        appendOverviewLine(builder, "Restaurant", getRestaurantName());
+    }
+
     public float getSubtotal() {
         if (order == null) {
             return 0F;
         } else {
             return order.getTotals().getSubtotal();
         }
+    }
+
+    private void appendTotalsOverview(StringBuilder builder) {
+        // The amount accessors need the totals, so an order without them skips this section.
+        if (order.getTotals() == null) {
+            return;
+        }
+
+        appendOverviewAmount(builder, "Subtotal", getSubtotal());
+        // Extra amounts are only worth a line when they were charged or granted.
+        if (getDeliveryFee() != 0F) {
+            appendOverviewAmount(builder, "Delivery fee", getDeliveryFee());
+        }
+        if (getDriverTip() != 0F) {
+            appendOverviewAmount(builder, "Driver tip", getDriverTip());
+        }
+        if (getCouponDiscount() != 0F) {
+            appendOverviewAmount(builder, "Coupon discount", getCouponDiscount());
+        }
+        // This is the plain grand total, not the multiplied value of getGrandTotalScaled.
+        appendOverviewAmount(builder, "Total", RestaurantOrderDTOExtensionsKt.getGrandTotal(order));
     }
 
     public boolean isCardPayment() {
